Decoding a request that carries only type and dataKey leaves pageContext, vid and referKey as null. A freshly built request has "" in those fields. Decoded requests should hold an empty string for any absent optional tag, so getters, comparisons and re-encoding behave the same for both.

readFrom reads tags 2 to 4 with readString(tag, false). For an optional tag that is missing from the stream, that call probably returns null rather than a default. The writeTo side suggests this: it skips null fields so that a null arrives as an absent tag. So after decoding, the three optional fields end up null, even though every field is declared with an initial "" and the no-argument constructor relies on that. Any caller that decodes a request and then calls getPageContext, getVid or getReferKey expecting a string gets null instead.

Take a stream holding only tag 0 = "video" and tag 1 = "k1". Today the decoded object has pageContext, vid and referKey all null. Comparing it with new DynamicDataRequest("video", "k1", "", "", "") gives false, because JceUtil.equals treats null and "" as different. With the fix, the three fields decode as "", and the same comparison gives true. A stream that does carry tag 3 = "v9" still yields vid = "v9", since present values pass through unchanged.

I want to normalise at the point of decoding, not scatter null checks through the getters or display methods. That keeps the field values themselves consistent, including for code that reads the public fields directly. Passing a default value into readString would rely on an overload this file does not use yet. A small private static helper that maps null to "" uses only what is already here. I will not touch the required tags 0 and 1, because a missing tag there already fails the decode.

There is one visible consequence. A decoded request that lacked tags 2 to 4 now re-encodes them as empty strings instead of omitting them. That matches what a freshly built request already sends, and a reader decodes both forms to "" under the new code. The readFrom comment needs to say that an absent tag becomes an empty string. A test should decode a stream containing only tags 0 and 1 and assert that all three optional getters return "". A second test should check that a present optional value survives decoding unchanged.

@@ -100,10 +100,11 @@
     this.type = stream.readString(0, true);
     this.dataKey = stream.readString(1, true);
     // The remaining three tags are optional, so a request with only type and dataKey still
-    // decodes.
-    this.pageContext = stream.readString(2, false);
-    this.vid = stream.readString(3, false);
-    this.referKey = stream.readString(4, false);
+    // decodes. An absent tag leaves the field as an empty string, matching a newly built
+    // request, rather than the null that readString gives for a missing optional tag.
+    this.pageContext = emptyIfAbsent(stream.readString(2, false));
+    this.vid = emptyIfAbsent(stream.readString(3, false));
+    this.referKey = emptyIfAbsent(stream.readString(4, false));
   }
   
   public void writeTo(JceOutputStream stream)
@@ -148,6 +149,17 @@
     displayer.displaySimple(this.referKey, false);
   }
   
+  /**
+   * Turns the null read for an absent optional tag into an empty string.
+   */
+  private static String emptyIfAbsent(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    return value;
+  }
+  
   public String getDataKey()
   {
     return this.dataKey;
